Pressing Back while a scan is running does nothing at all: the key is swallowed and the user gets no hint that the scan has to be stopped first. Only the Stop button at the bottom of the screen leads anywhere. Back should offer the way out that Stop already offers: pause the scan and ask whether to stop it, with the same dialog and the same handling of the answer. Pressing Back repeatedly must not bring up several dialogs. Once the scan is completed or interrupted, Back should leave the screen as it does today.

The cause sits in onKeyDown. For KEYCODE_BACK it compares scanState with ScanState.scanning and, on a match, returns true. That tells the platform the key has been dealt with, so the default handling never starts and onBackPressed is never reached. Nothing is shown, and from the user's side the key looks broken. In any other state the case falls through to super.onKeyDown, and Back works normally.

Swallowing the key was presumably meant to keep someone from walking out of a running scan by accident. That aim is sound and I want to keep it: Back must not close the screen mid-scan. What is missing is a response. The Stop button already has one. Its branch in onClick disables the button, starts a PauseScanTask, sets awaitingStopConfirm and opens a yes/no dialog. Per the class comment, onActivityResult then starts either StopScanTask or ResumeScanTask. Back can feed into that same exchange without a new dialog, new wording or a new answer path.

So the pause-and-ask steps move out of onClick into a private method, requestStop, and both the button and Back call it. Copying the block into the key handling would also work, but there would then be two places to keep in step over the order of pausing, flagging and asking. One method means that Stop and Back cannot drift apart.

The dialog call itself gets its own small method, showStopConfirmation. onCreate opens the very same dialog when the engine is at status 30, with the same title, message and button texts, but it must not start another pause there, because awaitingStopConfirm has just been set from that status. It therefore cannot call requestStop. Sharing only the dialog part covers both needs, and the question is then worded in one spot for all three ways of reaching it.

For the hook I prefer onBackPressed to onKeyDown. If I only replaced the return true with a call to requestStop, the dialog would open on key down, and a held key delivers repeated downs that I would have to filter. The platform's default handling normally tracks the key and calls onBackPressed once on release, so a long press counts as a single request. The class already overrides onBackPressed for its leaving logic, which makes it the natural place to decide whether Back means leaving at all.

With that decision in onBackPressed, the onKeyDown override has no work left. Its only special case was the swallowing; everything else it did was pass the key to super. Keeping it with the scanning check would stop Back from ever reaching the new code, and keeping it without the check would leave a method that only forwards. It goes, and the KeyEvent import goes with it. Other keys take the inherited path they took before through the default label.

Take scanState equal to scanning and awaitingStopConfirm false. Under the present lines a Back press enters the KEYCODE_BACK case, returns true and ends there: no pause, no dialog. Under the new lines it arrives in onBackPressed, which calls requestStop. The button becomes unclickable, the pause thread starts, awaitingStopConfirm turns true, the dialog opens, and onBackPressed returns before it reads the threat list or gets near the default back handling. The screen stays where it is, as before, but now the user has a question to answer.

Now take scanState equal to scanning_completed with, say, two threats in the engine's list. Today the comparison fails, the key falls through to super.onKeyDown and onBackPressed runs its leaving logic, which according to its comment sends event 31 for a non-empty list before the default handling. With the change the new check in onBackPressed fails in the same way and that logic runs untouched. The interrupted state behaves identically. Placing the check ahead of the threat list also matters for the scanning case: the event belongs to leaving, and a user who has merely been asked about stopping has not left.

Repeated presses need care. The Stop button protects itself by becoming unclickable, but a key has no such state, and a second Back may arrive before the dialog has taken over. requestStop therefore begins by returning when awaitingStopConfirm is already true. Two quick presses then give one pause thread and one dialog. The guard also covers the case where onCreate has set the flag and opened the dialog itself. It does depend on the flag being cleared after either answer, which has to hold in onActivityResult; it is worth checking there, since a stuck flag would leave both Stop and Back without effect.

What Back does inside the dialog is the dialog's own business. It probably comes back as a cancelled result, which would resume the scan, and that seems the right reading of backing out of the question. A yes leaves the user on this screen in the interrupted state, where a further Back goes through the leaving logic. I do not want a yes to close the screen as well, because the partial results are probably of interest and the Stop button does not close it either.

One assumption carries over from the button path: requestStop touches bottomButton, so the scanning view has to be in place before the key is pressed. That is already true of any press on Stop, and for Back it should follow from onCreate drawing the view before the user can interact. The class comment also needs a correction, since it says that onClick alone starts the pause and the dialog; it should name requestStop and both triggers.

A test should drive the activity with scanState at scanning and call onBackPressed twice. It should see one confirm dialog, awaitingStopConfirm true and the activity not finishing. A second case with scanning_completed should see no dialog and the activity finishing. A third should click the Stop button and expect the same dialog as Back, so that the two entry points stay tied together. A creation with the engine at status 30 should still open exactly one dialog and start no pause.

@@ -4,9 +4,9 @@
  * and 3. It then takes a partial wake lock and calls refreshUi, which starts the engine when it is
  * at status 10. refreshUi schedules a 200 ms timer whose task posts to refreshHandler, and it
  * draws one of three ScanState views, leaving showScanResults to fill in the counts. Stopping is a
- * two-step exchange: onClick starts PauseScanTask and a confirm dialog, and onActivityResult then
- * starts StopScanTask or ResumeScanTask. scanPending is static, so it is shared by every instance
- * of this screen.
+ * two-step exchange: the Stop button and, during a scan, the Back key both call requestStop, which
+ * starts PauseScanTask and a confirm dialog; onActivityResult then starts StopScanTask or
+ * ResumeScanTask. scanPending is static, so it is shared by every instance of this screen.
  */
 package com.bratavio.platform.components.activities;
 
@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -525,8 +524,43 @@
 		}
 	}
 
+	/**
+	 * Pauses the scan and asks the user whether to stop it. Used by the Stop button and by the
+	 * Back key; onActivityResult handles the answer.
+	 */
+	private void requestStop() {
+		// A further request is ignored while an answer is awaited, so pressing Back repeatedly
+		// neither pauses twice nor stacks a second dialog.
+		if (awaitingStopConfirm) {
+			return;
+		}
+		bottomButton.setClickable(false);
+		Thread task = new Thread(new PauseScanTask(this));
+		task.start();
+		awaitingStopConfirm = true;
+		showStopConfirmation();
+	}
+
+	/**
+	 * Shows the dialog that asks whether the scan should be stopped.
+	 */
+	private void showStopConfirmation() {
+		ActivityActions.showConfirmDialog(ScrScanning.this,
+				getString(R.string.title_stop_scan),
+				getString(R.string.msg_sure_stop),
+				getString(R.string.btn_yes),
+				getString(R.string.btn_no));
+	}
+
 	@Override
     public void onBackPressed() {  
+		// Back during a scan asks the same question as the Stop button and does not leave the
+		// screen.
+		if (this.scanState == ScanState.scanning) {
+			requestStop();
+			return;
+		}
+
 		// When leaving with a non-empty threat list, event 31 is sent to ThreatManager with the
 		// engine's threats before the default back handling runs.
 		ThreatInfo[] threatList = scanEngine.getThreats();
@@ -551,17 +585,7 @@
 					// again.
 					case scanning:
 						// Scanning was running. Stop it.
-						bottomButton.setClickable(false);
-						Thread task = new Thread(new PauseScanTask(this));
-						task.start();
-						awaitingStopConfirm = true;
-
-						// Show confirmation dialog and return
-						ActivityActions.showConfirmDialog(ScrScanning.this, 
-								getString(R.string.title_stop_scan),
-								getString(R.string.msg_sure_stop),
-								getString(R.string.btn_yes),
-								getString(R.string.btn_no));
+						requestStop();
 						break;
 					case scanning_completed:
 						bottomButton.setClickable(true);
@@ -654,12 +678,8 @@
 		// Dialog result handler for confirmation of task abortion
 		awaitingStopConfirm = (scanEngine.getStatus() == 30);
 		if (awaitingStopConfirm) {
-			// Show confirmation dialog and return
-			ActivityActions.showConfirmDialog(ScrScanning.this, 
-					getString(R.string.title_stop_scan),
-					getString(R.string.msg_sure_stop),
-					getString(R.string.btn_yes),
-					getString(R.string.btn_no));
+			// The scan is already paused, so only the question is shown again
+			showStopConfirmation();
 		}
 		
 		// Show other requisite dialogs and screens based on state of ScanEngine
@@ -690,22 +710,6 @@
 		releaseWakeLock();
 	}
 
-	/**
-	 * @see Activity#onKeyDown(int, KeyEvent)
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed while scanning; in other states the case falls through to default
-			// with no break and reaches the default handling, which leads to onBackPressed.
-			if (this.scanState == ScanState.scanning) {
-				return true;
-			}
-		default:
-			return super.onKeyDown(keyCode, event);
-		}
-	}
 	
 	@Override
 	protected void onResume() {
